Loading user information gives up at the first network failure. When the request fails before any usable response arrives, the view is told about a network error (code 500) immediately. Callers on flaky connections have no choice but to re-run the load themselves from their failure handler. I would like the loader to offer an opt-in retry count for network failures only, so it repeats the request a limited number of times before reporting the error. Server-side rejections and unreadable payloads should still be reported at once. By default, behaviour must stay exactly as it is today.

Today `loadUserInfo` asks `UserCenter2345Manager` for a `UserCenterRequest` for the given account id. If it gets one, it executes it with a fresh `UserInfoCallback`. The callback holds weak references to the view and the loader, plus the account id. It can end in three ways. `onResponse` parses the payload and calls `onGetUserInfoSuccess`. `onResultFailed` forwards the server's own code and message to `onGetUserInfoFailed`. `onError` reports `NETWORK_ERROR_CODE` with `EMPTY_STRING`. Nothing in between attempts the request again, so a single dropped connection becomes a user-visible failure.

The gap is the missing retry in `onError`. The callback already has everything a retry needs: the account id, a reference to the loader that knows how to build the request, and the view to report to. What it lacks is a record of how many attempts have been made, and a limit to compare that against. The natural owner of the limit is the loader, because callers configure the loader and never see the callback. The natural owner of the attempt count is the callback, because each execution gets its own callback instance.

I will give the loader a `maxRetries` setting with a setter and a getter. It defaults to a new constant `DEFAULT_MAX_RETRIES` of zero, so code that never touches it behaves exactly as before. A negative value passed to the setter has no sensible meaning. I clamp it to zero with `Math.max` rather than throwing, since "no retries" is the obvious reading and an exception would be a harsher contract than this small class deserves.

Building and executing the request moves out of `loadUserInfo` into a protected `executeRequest(view, accountId, attempt)`. It returns whether a request was actually started. `loadUserInfo` calls it with the loader's `view` field and attempt zero, and ignores the result. That keeps its current silent return when the manager hands back null. The retry path needs the boolean. If the manager returns null on a retry, the view must still hear about the failure; otherwise it would wait forever for an answer that never comes.

`UserInfoCallback` gains an `attempt` field and a second public constructor that takes it. The existing three-argument constructor stays and delegates with zero. Any code that builds the callback directly still compiles and behaves as it does now. Tests that construct it by hand are probably among those users, which is one more reason not to change its signature.

The retry decision lives in a small private `retry(view)` method on the callback. It looks up the loader through `loaderRef`. It gives up if the loader has been collected or if `attempt` has reached `getMaxRetries()`. Otherwise it calls `executeRequest` with the same view and account id and `attempt + 1`. For the view it uses the strong reference that `onError` just obtained from `viewRef`, not the loader's public `view` field. That way the retried callback reports to the same view as the original one, even if someone reassigned the field in the meantime.

In `onError`, `super.onError(e)` is still called first on every attempt, as it is now. If the view is gone, the method returns, which matches the current `view != null` guard. Otherwise it tries a retry. Only if no retry was started does it call `onGetUserInfoFailed(NETWORK_ERROR_CODE, EMPTY_STRING)`. The failure callback therefore fires at most once per `loadUserInfo` call, and only after the last attempt.

There is one subtlety. `onError` is not only invoked by the network layer. `onResponse` also calls `onError(e)` from its catch block when `User.getUserInfo` or the view's success handler throws. Retrying in that case would be wrong: the server did answer, and asking again would most likely produce the same unreadable payload. It could also re-run a success handler that already half-ran. I considered having the catch block call the view directly instead of going through `onError`. That would skip `super.onError(e)` and change what the base class observes. Instead I set a `parseFailed` flag in the catch block just before calling `onError(e)`, and `onError` skips the retry when the flag is set. The observable sequence for that path stays exactly as it is.

`onResultFailed` is left untouched. A server-side rejection carries a real code and message. Repeating the request would only delay the same answer, so it is still reported immediately. Likewise the early returns in `onResponse`, for a missing view or empty data, are unchanged and never trigger a retry.

An example with the default settings: `new UserInfoLoader(view).loadUserInfo("42")` with the network down. One request is made and `onError` runs with `attempt` 0. Since 0 is not below `maxRetries` of 0, `retry` returns false, and the view receives `onGetUserInfoFailed(500, "")` once, just as today.

Now call `setMaxRetries(2)` first under the same conditions. The first error runs with attempt 0, below 2, so a second request is executed with attempt 1. Its error triggers a third request with attempt 2. When that one fails, 2 is not below 2, so the view gets a single `onGetUserInfoFailed(500, "")` after three requests in total. If the second request succeeds instead, the view sees only `onGetUserInfoSuccess`, and the loader's cookie is set from that response as usual.

Edge cases. If the loader is garbage collected between attempts, `loaderRef.get()` is null and the failure is reported rather than lost. If `userInfo` returns null during a retry, `executeRequest` returns false and the failure is reported. `setMaxRetries(-3)` leaves the count at zero. The existing callers simply construct a loader and call `loadUserInfo`, once with a real account and once with an empty id. They keep compiling and see the same outcomes, because neither sets a retry count.

A test should pin down several things. With the default setting, a network error produces exactly one request and one failure callback. With a positive setting, the number of requests is the setting plus one, and only the final error reaches the view. A retry that succeeds reports success and no failure. A parse failure inside `onResponse` reports a failure without issuing another request. `onResultFailed` is never retried. A negative setting behaves like zero.

@@ -19,8 +19,10 @@
 
     protected static final String EMPTY_STRING = "";
     protected static final int NETWORK_ERROR_CODE = 500;
+    protected static final int DEFAULT_MAX_RETRIES = 0;
     public IBaseView view;
     public String cookie;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Constructor for UserInfoLoader
@@ -37,13 +39,45 @@
      * @param accountId account id
      */
     public void loadUserInfo(String accountId) {
+        executeRequest(view, accountId, 0);
+    }
+
+    /**
+     * Sets how many times a request that fails with a network error is repeated
+     * before the view is told about the failure. Zero, the default, disables retrying.
+     *
+     * @param maxRetries number of extra attempts, negative values are treated as zero
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Getting the number of retries made after a network error
+     *
+     * @return number of extra attempts
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Issuing the user information request
+     *
+     * @param view      base view
+     * @param accountId account id
+     * @param attempt   number of retries already made
+     * @return true if the request was started
+     */
+    protected boolean executeRequest(IBaseView view, String accountId, int attempt) {
         UserCenterRequest request = UserCenter2345Manager.getInstance().userInfo(accountId);
 
         if (request == null) {
-            return;
+            return false;
         }
 
-        request.execute(new UserInfoCallback(UserInfoLoader.this, view, accountId));
+        request.execute(new UserInfoCallback(UserInfoLoader.this, view, accountId, attempt));
+        return true;
     }
 
     protected void setCookie(String cookie) {
@@ -58,6 +92,8 @@
         private WeakReference<IBaseView> viewRef;
         private WeakReference<UserInfoLoader> loaderRef;
         private String accountId;
+        private int attempt;
+        private boolean parseFailed;
 
         /**
          * Constructor for UserInfoCallback
@@ -67,9 +103,22 @@
          * @param accountId account id
          */
         public UserInfoCallback(UserInfoLoader loader, IBaseView view, String accountId) {
+            this(loader, view, accountId, 0);
+        }
+
+        /**
+         * Constructor for UserInfoCallback
+         *
+         * @param loader    user information loader
+         * @param view      base view
+         * @param accountId account id
+         * @param attempt   number of retries already made before this request
+         */
+        public UserInfoCallback(UserInfoLoader loader, IBaseView view, String accountId, int attempt) {
             viewRef = new WeakReference<>(view);
             loaderRef = new WeakReference<>(loader);
             this.accountId = accountId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -104,6 +153,7 @@
 
                 view.onGetUserInfoSuccess(user, accountId);
             } catch (Exception e) {
+                parseFailed = true;
                 onError(e);
             }
         }
@@ -128,9 +178,21 @@
         public void onError(Exception e) {
             super.onError(e);
             IBaseView view = viewRef.get();
-            if (view != null) {
-                view.onGetUserInfoFailed(NETWORK_ERROR_CODE, EMPTY_STRING);
+            if (view == null) {
+                return;
             }
+            if (!parseFailed && retry(view)) {
+                return;
+            }
+            view.onGetUserInfoFailed(NETWORK_ERROR_CODE, EMPTY_STRING);
+        }
+
+        private boolean retry(IBaseView view) {
+            UserInfoLoader loader = loaderRef.get();
+            if (loader == null || attempt >= loader.getMaxRetries()) {
+                return false;
+            }
+            return loader.executeRequest(view, accountId, attempt + 1);
         }
     }
 }
